When the cell being edited holds a value its editor rejects, adding or moving an entry goes ahead anyway. The rows change under an editor that is still open, so the corrected value can end up on the wrong entry. Neither action should touch the entries or the selection until the open edit is accepted, and an accepted value must belong to the row it was typed in.

Both moves and selectEntry call commitEdit() and ignore what it answers. The answer matters, because a cell editor may refuse to stop when its value is invalid, and the edit is then still open. In moveUp the code carries on regardless: it reads the selected row, calls model.moveUp(row) and shifts the selection. The editor does not travel with the entry. It most likely stays on the old row index, which now holds the neighbour, and once the user corrects the text the value is written there.

Adding has the same gap and an ordering problem on top. addEntry evaluates model.createEntry() first, and only then does selectEntry try to commit. By that time the model may already have the new entry, so a refused edit comes too late to prevent anything. Even an accepted edit is at risk: if the model places the new entry above the edited row, the value is probably stored one entry off. So addEntry itself has to commit before it asks the model for an entry, and give up if the commit is refused.

Take row 3 selected and being edited, with text the editor rejects. Today a move up calls model.moveUp(3) and selects row 2 while the edit is still open. With the check, moveUp returns before reading the row, the model is not called, and row 3 stays selected with its editor open. Now take a valid edit in row 1 followed by an add. Today createEntry() runs while the edit is open; afterwards the value goes into row 1 first and the entry is created next. When createEntry() returns null, the edit is committed today as well, since selectEntry commits before its null check, so only the order differs.

Cancelling the edit instead would also keep rows and editor in step, but it would silently throw away what the user typed, which is hard to justify for a move or an add. Honouring the refusal leaves the text there to be corrected. I keep the commit in selectEntry, because subclasses can call or override that method on their own, and it too should stop on a refusal rather than select another row beneath an open editor. A direct caller will notice that: the entry it passes is then not selected. After addEntry has committed, the second call should normally find nothing open.

The signatures stay as they are, so the variable list, which calls super.moveUp() and super.moveDown(), still compiles. Whether its overrides do further work after a refused move still has to be checked. A test should use an editor whose stopCellEditing() returns false and assert that createEntry, moveUp and moveDown are never called on the model and that the selection does not change. A second case, with an accepting editor, should pin down that the value reaches the model before createEntry() runs, and that a move still takes the selection along.

@@ -787,20 +787,30 @@
 
 	}
 
+	/**
+	 * An open edit is committed before the model creates the entry, so that its value goes to the
+	 * row it was typed in. If the editor rejects the value, no entry is created and the edit stays
+	 * open.
+	 */
 	protected void addEntry() {
 
+		if (!commitEdit())
+			return;
+
 		selectEntry(model.createEntry());
 
 	}
 
 	/**
-	 * Any open edit is committed first; a null entry, such as createEntry may return, ends here
-	 * with nothing selected. Otherwise the entry's row is found through indexOf, selected,
-	 * scrolled into view and opened for editing.
+	 * Any open edit is committed first; if the editor rejects its value, the selection is left
+	 * alone. A null entry, such as createEntry may return, ends here with nothing selected.
+	 * Otherwise the entry's row is found through indexOf, selected, scrolled into view and opened
+	 * for editing.
 	 */
 	protected void selectEntry(T entry) {
 
-		commitEdit();
+		if (!commitEdit())
+			return;
 
 
 		if (entry == null)
@@ -854,11 +864,13 @@
 
 	/**
 	 * The selection follows the entry: moving row 3 up selects row 2. moveDown mirrors this, so
-	 * row 3 moves to and selects row 4.
+	 * row 3 moves to and selects row 4. Neither moves anything while the editor rejects its value,
+	 * since the open editor would then sit on a different entry.
 	 */
 	protected void moveUp() {
 
-		commitEdit();
+		if (!commitEdit())
+			return;
 
 		int row = table.getSelectedRow();
 		model.moveUp(row);
@@ -868,7 +880,8 @@
 
 	protected void moveDown() {
 
-		commitEdit();
+		if (!commitEdit())
+			return;
 
 		int row = table.getSelectedRow();
 		model.moveDown(row);
